Scrolling a long reply list does more date work than it should. Each time a row is bound, the adapter asks for the current time and compares the reply's timestamp with it from scratch, even when the same row was bound an instant earlier or the reply is long past thirty days and its label can only be the raw timestamp. Please make the time label cheap to produce on repeated binds. The text must stay what users see today, correct to the second, including after new replies arrive or the device clock is set back.

The time label is the part of row binding that does the most avoidable work. At present every bind calls `CommonUtil.getCurrentTime()`, passes the result with `item.createdatetime` to `CommonUtil.isOverThirtyDays`, and for a recent reply goes on to `CommonUtil.getTimeDifference` and a string concatenation. The current time travels as a string, so these helpers probably format a date once and parse both strings again in each comparison. I still have to check that in `CommonUtil`, but the signatures used here point that way.

This matters because binding is not a once-per-row event. A list view calls `getView` again for rows that scroll back in, and often several times for the same position while it measures and lays out. During a fling all of that runs on the main thread, and the date parsing and its garbage compete with drawing. Nothing computed for a label survives to the next bind, so the cost is paid in full each time.

Two facts about the label make most of that work unnecessary. First, a reply past thirty days shows `createdatetime` itself, and as long as the clock moves forward it never becomes recent again, so one positive answer is enough. Second, for a recent reply the answer depends only on its timestamp and the current time, and the current time string most likely has a resolution of one second. Within one second, the same timestamp therefore gives the same label.

So I keep a set of timestamps known to be over the limit and a small map of recent labels that is valid for a single wall-clock second. A private `timeLabel` method owns both, and `getView` merely sets its result on `timeView`. When the second changes, the method fetches a fresh current time and empties the map. The set stays, because its answers do not expire as time advances.

The simplest alternative is to take the current time once, when the adapter is built or its data changes, and use it for every row. That is cheaper still, but labels would freeze while the user reads the page, which is a visible difference. Storing the finished label on each reply has the same flaw for recent ones. Using a minute rather than a second would save more, but I do not know that `getTimeDifference` never reports seconds, so one second is the coarsest step I can defend.

Keying by the timestamp string rather than by the item or the position has a practical advantage. `CommentDetailsActivity` uses the size of `getItems()` as its request offset, so replies are probably loaded in pages, and the list may grow in place. A position key could go wrong if the list is rearranged, whereas a string key always describes exactly the value being compared. Two replies with the same timestamp also share one result, which is correct because the label depends on nothing else.

The clock can go backwards when the user or the network corrects it. Then a reply judged to be over thirty days old could be recent again, and the present code would notice on the next bind. To preserve that, the method compares the new second with the remembered one and clears the set when time has gone back. A time zone change is the one thing this does not catch: a reply within hours of the limit could keep its raw timestamp until the list is replaced or the clock moves back. I accept that.

Memory stays small. The map holds at most the labels bound within one second, and the set holds at most one entry for each distinct old timestamp that has been shown. `setItems` clears the set so that a replaced list does not leave its timestamps behind. `ReplyListCallback` builds new adapters, which start empty anyway. No locking is needed, because the views are bound on the main thread.

Take a reply created at "2015-03-01 10:00:00" and bound five times on 1 June 2015. Today that means five current-time calls and five thirty-day checks, each ending in the same raw string. With the new lines, the first bind does one check and the other four find the timestamp in the set, with a new current-time string only when the second has changed. Now take a reply for which `getTimeDifference` returns "5分钟", bound three times within one second. Today all three helpers run three times; afterwards each runs once, and every bind still shows "5分钟前".

A test should pin the text first: an old reply gives its raw timestamp, a recent one gives the difference plus "前", and repeated binds give the same text as the first. It should also bind a recent reply, let time pass, and bind it again to see the label move on. The clock going back deserves its own case, which needs a controllable clock. The order of updates inside the method matters too: the remembered second is stored only after the new current time has been obtained, so a failure there cannot leave an old time marked as fresh.

@@ -17,11 +17,26 @@
 import com.pellatra.goodfriendapplication.login2.CommonUtil;
 import com.pellatra.goodfriendapplication.protocol.ReplyComments.ReplyItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseAdapter {
 
     private List<ReplyItem> items;
+
+    // Timestamps already found to be older than thirty days. They stay so while the clock moves
+    // forward, so their rows need no further date work.
+    private final Set<String> expiredTimestamps = new HashSet<String>();
+
+    // Labels of newer replies by timestamp, valid only during labelSecond.
+    private final Map<String, String> recentLabels = new HashMap<String, String>();
+
+    // The wall-clock second in which currentTime was taken.
+    private long labelSecond = -1;
+    private String currentTime;
 
     public ReplyAdapter(List<ReplyItem> items) {
         this.items = items;
@@ -32,6 +47,8 @@
     }
 
     public void setItems(List<ReplyItem> items) {
+        // Do not keep the timestamps of a list that is no longer shown.
+        expiredTimestamps.clear();
         this.items = items;
     }
 
@@ -49,6 +66,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replies older than thirty days show the raw timestamp; newer ones show the difference
+    // plus the suffix. Rows are bound often, so results are reused while they still hold.
+    private String timeLabel(String created) {
+        long second = System.currentTimeMillis() / 1000;
+        if (second != labelSecond) {
+            currentTime = CommonUtil.getCurrentTime();
+            recentLabels.clear();
+            if (second < labelSecond) {
+                // The clock was set back, so an old reply may count as recent again.
+                expiredTimestamps.clear();
+            }
+            labelSecond = second;
+        }
+
+        if (expiredTimestamps.contains(created)) {
+            return created;
+        }
+
+        String label = recentLabels.get(created);
+        if (label == null) {
+            if (CommonUtil.isOverThirtyDays(created, currentTime)) {
+                expiredTimestamps.add(created);
+                return created;
+            }
+            label = CommonUtil.getTimeDifference(created, currentTime) + "前";
+            recentLabels.put(created, label);
+        }
+        return label;
     }
 
     @Override
@@ -85,16 +132,7 @@
         holder.avatarView.setOnClickListener(
                 new ReplyAvatarClickListener(this, item, parent)
         );
-        String currentTime = CommonUtil.getCurrentTime();
-
-        // Replies older than thirty days show the raw timestamp; newer ones show the difference
-        // plus the suffix.
-        if (CommonUtil.isOverThirtyDays(item.createdatetime, currentTime)) {
-            holder.timeView.setText(item.createdatetime);
-        } else {
-            String diff = CommonUtil.getTimeDifference(item.createdatetime, currentTime) + "前";
-            holder.timeView.setText(diff);
-        }
+        holder.timeView.setText(timeLabel(item.createdatetime));
         return convertView;
 
 
